On a quiz question page, a wrong answer only turns the chosen option red. The learner is never shown which option was right, even though the page knows it, so the mistake teaches nothing. The result is also carried by colour alone, which fails colour-blind learners, and screen readers are not told which option is chosen.

After a wrong answer, the right option should be pointed out as well. Right and wrong options should be recognisable without relying on colour, and the chosen option should be exposed to accessibility services. Unanswered questions, taps and existing callers should keep working as they do now.

QuizQuestionPage draws one OutlinedButton per entry in options and picks a stateColor for it. The when expression checks option.isWrongAnswer first and gives the negative palette colour, then option.isSelected and gives the positive one, and otherwise falls back to AppColors.divider. That colour goes to the border, and it goes to the label only when the option is selected. So the outcome of an answer is expressed purely as a tint on the button that was tapped.

The information for something better is already there. QuizOptionUiState carries isCorrectOption, and the click handler passes it to onOptionSelected, but the drawing code never looks at it. The page also takes isAnsweredCorrectly, a nullable Boolean, and the code that draws the options ignores that too. The cause of the gap is therefore not missing data; the colour choice simply considers nothing beyond the tapped option.

Take a question with two options, "noun" and "verb", where "verb" is right and the learner taps "noun". The state is then probably isSelected and isWrongAnswer true for "noun", isCorrectOption true for "verb", and isAnsweredCorrectly false. Under the present when, "noun" gets the negative colour, while "verb" matches neither condition and gets the divider colour with an onSurface label. It looks exactly like any other option that was not chosen.

I want the decision about what an option means to be separate from how it is painted. A small private enum with three values, none, right and wrong, expresses the meaning, and an extension function on QuizOptionUiState derives it from the flags plus isAnsweredCorrectly. Its first two conditions keep the order of the present when, so an option with both isWrongAnswer and isSelected set is still wrong, and a selected option without isWrongAnswer is still right. The new third condition marks an option as right when isCorrectOption is true and isAnsweredCorrectly is exactly false.

With that rule, "noun" in the example is marked wrong and keeps the negative colour, and "verb" is now marked right and gets the positive colour on both its border and its label. If the learner taps "verb" instead, with isSelected true and isAnsweredCorrectly true, "verb" is right through the second condition and "noun" has no mark. That gives the same colours as today, apart from the sign I describe below.

The comparison has to be with false and not a plain negation, because isAnsweredCorrectly is nullable. I read null as a question without an answer yet, and revealing the solution in that state would ruin the quiz. With null, an untouched option whose isCorrectOption is true must stay unmarked. This is the most important edge case, and a test should pin it down before anything else.

For the cue that does not depend on colour, I let each mark carry a sign: a check mark for right and a cross for wrong, drawn after the label. A written phrase such as "correct answer" would be clearer still, but it needs a translated string resource, and hard-coding English in a composable that already takes its instruction as a resource id would be a step backwards. A sign needs no translation and no extra icon dependency. It is ordinary text, so it also becomes part of what the button offers to a screen reader.

The label and the sign share the row inside the button, so a long label must not push the sign out. Giving the label a weight with fill set to false lets it wrap within the space that is left, while a short label keeps its natural width. The two stay centred together, which means that the label moves slightly sideways when the sign appears. I accept that, because reserving an empty slot on every unanswered option would change how the page looks before any answer is given.

One detail of the present colours needs care. The label takes stateColor only when the option is selected, so an option with isWrongAnswer set but isSelected unset has a red border and a normal label. I keep that by using stateColor when the option is selected or its mark is right, and onSurface otherwise. The sign itself always takes stateColor, so it matches the border in every case.

For accessibility services, each button should state whether it is selected, using the standard selected semantics property fed from option.isSelected. The revealed right option must not claim to be selected, because the learner did not choose it, so I derive the property from the flag and not from the mark. I also mark the page's Column as a selectable group, since the buttons in it are alternatives to each other. The buttons stay OutlinedButtons, and their OPTION_ test tags are unchanged.

I considered disabling the buttons once an answer exists, since the solution is then on display. I leave that out: every tap reaches onOptionSelected today, and a caller may well rely on a second tap to let the learner retry or move on. Whether a later tap counts is the caller's decision. If the caller sets isAnsweredCorrectly back to null, the revealed option loses its mark again, so a fresh attempt works without any state held in the page.

QuizCard constructs QuizOptionUiState, and nothing in that class or in the signature of QuizQuestionPage has to change for it. isCorrectOption defaults to false, so a caller that leaves it out sees no option revealed; it only gains the signs and the selected state. It still has to be checked that the caller sets the flag on the right option, but onOptionSelected receives the same flag, so it is probably set. The button grows enough to deserve its own private composable, which keeps the page readable.

Tests should render the page with isAnsweredCorrectly null, true and false. With null and nothing selected, no option shows a sign. With false, the chosen option shows the cross and the option with isCorrectOption shows the check mark without being selected. With true, only the chosen option shows a check mark. Each sign has its own tag built from optionId, but it sits inside a button that merges its children's semantics, so a test has to look it up in the unmerged tree. One more case should tap an option after a wrong answer and verify that onOptionSelected still receives its optionId and isCorrectOption.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ButtonDefaults
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,6 +64,24 @@
     val isCorrectOption: Boolean = false
 )
 
+/** How an answer button is marked, with the sign drawn after its label. */
+private enum class QuizOptionMark(val sign: String) {
+    NONE(""),
+    RIGHT("\u2713"),
+    WRONG("\u2717")
+}
+
+/**
+ * The mark of this option: the chosen one is right or wrong, and once the question has been answered
+ * wrongly ([isAnsweredCorrectly] is false) the option that is right is marked as well.
+ */
+private fun QuizOptionUiState.markFor(isAnsweredCorrectly: Boolean?): QuizOptionMark = when {
+    isWrongAnswer -> QuizOptionMark.WRONG
+    isSelected -> QuizOptionMark.RIGHT
+    isCorrectOption && isAnsweredCorrectly == false -> QuizOptionMark.RIGHT
+    else -> QuizOptionMark.NONE
+}
+
 /**
  * "current/total" above the questions, the current number in [num1Color], the total in [num2Color].
  * Its JVM name is kept unmangled for the Java restart lambda (QuizProgressComposable).
@@ -88,7 +109,8 @@
 /**
  * A question page: the optional [title], the word asked, the instruction and one button per option.
  * A tap hands the option's key and whether it is the right one to [onOptionSelected]; the chosen
- * option shows green when right and red when wrong.
+ * option shows green when right and red when wrong, with a sign after its label. When
+ * [isAnsweredCorrectly] is false, the option that is right shows green as well.
  */
 @Composable
 fun QuizQuestionPage(
@@ -101,7 +123,10 @@
 ) {
     val dimensions = AppDimensions
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions.dimenDefaultPadding),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.dimenDefaultPadding)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(dimensions.smallSpacing)
     ) {
         if (title.isNotEmpty()) Text(text = title, fontWeight = FontWeight.Bold)
@@ -115,25 +140,51 @@
         )
         Text(text = stringResource(instructionResId), color = AppColors.bodyText.value)
         options.forEach { option ->
-            val stateColor = when {
-                option.isWrongAnswer -> AppColors.palette.negative
-                option.isSelected -> AppColors.palette.positive
-                else -> AppColors.divider
-            }
-            OutlinedButton(
-                onClick = { onOptionSelected(option.optionId, option.isCorrectOption) },
-                shape = RoundedCornerShape(dimensions.dimenDefaultRadius),
-                border = BorderStroke(dimensions.borderWidth, stateColor),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = if (option.isSelected) stateColor else AppColors.onSurface
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = if (option.isSmallQuizButton) 0.dp else dimensions.indicatorSpacing)
-                    .testTag("OPTION_" + option.optionId)
-            ) {
-                Text(text = option.wordType)
-            }
+            QuizOptionButton(
+                option = option,
+                mark = option.markFor(isAnsweredCorrectly),
+                onOptionSelected = onOptionSelected
+            )
         }
     }
 }
+
+/** The button of one [option], its border, label and trailing sign following its [mark]. */
+@Composable
+private fun QuizOptionButton(
+    option: QuizOptionUiState,
+    mark: QuizOptionMark,
+    onOptionSelected: (String, Boolean) -> Unit
+) {
+    val dimensions = AppDimensions
+    val stateColor = when (mark) {
+        QuizOptionMark.WRONG -> AppColors.palette.negative
+        QuizOptionMark.RIGHT -> AppColors.palette.positive
+        QuizOptionMark.NONE -> AppColors.divider
+    }
+    val isTinted = option.isSelected || mark == QuizOptionMark.RIGHT
+    OutlinedButton(
+        onClick = { onOptionSelected(option.optionId, option.isCorrectOption) },
+        shape = RoundedCornerShape(dimensions.dimenDefaultRadius),
+        border = BorderStroke(dimensions.borderWidth, stateColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = if (isTinted) stateColor else AppColors.onSurface
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = if (option.isSmallQuizButton) 0.dp else dimensions.indicatorSpacing)
+            .testTag("OPTION_" + option.optionId)
+            .semantics { selected = option.isSelected }
+    ) {
+        Text(text = option.wordType, modifier = Modifier.weight(1f, fill = false))
+        if (mark != QuizOptionMark.NONE) {
+            Text(
+                text = mark.sign,
+                color = stateColor,
+                modifier = Modifier
+                    .padding(start = dimensions.smallSpacing)
+                    .testTag("MARK_" + option.optionId)
+            )
+        }
+    }
+}
